Today it is hard to tell where the library's configuration came from. The startup message names a hard-coded label such as "./xanboo-httplib.properties" rather than the file that was actually loaded. If the file named by the xanboo-httplib.config system property cannot be loaded, the library quietly moves on to the other locations and never says why. When it falls back to defaults, it does not say which locations it tried or why each failed.

Startup should report the real location that was loaded. It should warn when the explicitly requested file is skipped, giving the reason. When running on defaults, it should list every location it tried and why each one failed. Callers should also be able to ask for the loaded location through getConfigSource(), which returns null when defaults are in use. The search order, the defaults and the existing messages' wording stay as they are.

The static initializer searches for the library's configuration with a chain of try/catch blocks. It first tries the path from the xanboo-httplib.config system property. If that is unset, or its load throws, it tries the bare name xanboo-httplib.properties. If that throws, it tries the same name under user.home. Every catch block either sets config to null, moves on to the next attempt or does nothing, so each ConfigurationException is dropped on the spot. Nothing remembers which location was tried or why it failed.

The reported location is the second weakness. After a successful load, configPath is set to a fixed string: "./xanboo-httplib.properties" for the bare name, or "$HOME/xanboo-httplib.properties" for the home-directory attempt. Only in the system-property case is it the value the user actually passed. The bare name is handed straight to the PropertiesConfiguration constructor. That constructor probably resolves it through more places than the working directory, such as the classpath. So the label can name a file that does not exist while the settings really came from somewhere else. The configuration object already knows its source after loading, through getURL, so the honest answer is to ask it.

The third weakness concerns an explicit request. Suppose someone starts the application with -Dxanboo-httplib.config=/etc/app/x.properties and that file is missing or unreadable, but a xanboo-httplib.properties sits in the working directory. Today the second file loads. The info line then says the library was initialized from "./xanboo-httplib.properties", and nothing mentions that the requested file was ignored. An operator who believes their file is in effect has no way to find out that it is not.

I want to keep the search order exactly as it is: the system property path first if it is set, then the bare name, then user.home plus "/xanboo-httplib.properties". The cleanest way to gather failure reasons is to stop nesting try/catch. Instead, a small helper builds the ordered list of candidate strings, and one loop tries each in turn, breaking on the first success. Each failure is recorded as the candidate followed by the exception's message, plus the cause's message when there is one. The loop also remembers which candidate loaded. The null check stays the same (the property is added only when it is non-null), so an unset property gives exactly two candidates, as before.

An alternative would be to log each failure inside its catch block. That cannot work here. LOG is a static final field assigned only after initialize() has configured log4j from the loaded file. Logging earlier is impossible, and a logger created before log4j is configured would miss the file's appender settings anyway. So the failures are buffered in a list and reported after LOG exists. That is also why the reporting stays in the static block, next to the existing warn and info calls.

Where the messages go matters. When no file loads, config is the empty PropertiesConfiguration, so xanboo-httplib.log4j.path is unset. initialize() then swallows the NullPointerException from new File(null) and leaves log4j unconfigured. In that state, LOG output probably reaches nobody. That is presumably why the existing defaults warning is also printed to System.err. The new lines listing the tried locations follow the same pattern and go to both LOG.warn and System.err. The warning about a skipped requested file does the same, because the fallback file that did load may not configure log4j either.

I keep the existing message texts unchanged, including "No xanboo-httplib config file is found, using defaults!". Anything that searches logs for that text keeps working. The details come as extra lines after it, each starting "Tried config location " and followed by "candidate: reason". The info line keeps its prefix, "Xanboo-httplib library initialized successfully from config file ". After that prefix it now carries the real source rather than the label.

The source is taken from getURL on the loaded configuration, written in external form. If getURL returns null, the code falls back to the candidate string that was passed in. I considered turning file: URLs into plain paths, but percent-encoding makes that error-prone. A URL is unambiguous, and it also works when the file comes from somewhere other than a plain directory. The same string is kept in a new private static field so that getConfigSource() can return it. The field stays null when defaults are in use, which gives callers a simple way to check whether a file was used.

Here is how the requested-file warning is decided. It fires only when the system property was set, a file did load, and the candidate that loaded is not the requested string. The requested path is always the first candidate, so in that case it must have failed, and failures.get(0) holds its reason. I suppress this warning when everything failed. In that case the defaults branch already lists the requested path with its reason among the tried locations, and saying it twice would be noise.

Consider a first example: no system property, and the working directory is /srv/app with a xanboo-httplib.properties file in it. Under the present lines, the info message ends with "./xanboo-httplib.properties". Under the new lines, it ends with whatever URL the configuration reports, for instance file:/srv/app/xanboo-httplib.properties, and getConfigSource() returns that same string. tasksPath, the settings and everything callers read through getConfig() are identical in both cases.

Now a second example: the property is set to /etc/app/x.properties, that file is missing, and no other file exists. Today the only output is the defaults warning. With the new lines, the defaults warning comes first, followed by three "Tried config location" lines: one for /etc/app/x.properties, one for xanboo-httplib.properties, and one for the home-directory path, each with the library's own failure message. If a file exists in the working directory instead, the library loads it as before. It also prints a warning that the file named by xanboo-httplib.config could not be loaded, giving the path and the reason, and the info line names the file that was really used.

Some edge cases need checking. If the property holds the same string as the bare file name, the candidate list contains that string twice. That is harmless: the second attempt fails or succeeds just as the first did, and the equality check against the loaded candidate still holds. An empty property value is passed to the constructor as before and fails or loads exactly as it does today. Runtime overrides through configure() write into config but do not change where the file came from, so getConfigSource() deliberately ignores them. I note this in its comment. The helpers run inside the static initializer but read no static state apart from compile-time constants, so initialization order is safe.

Several other parts need attention. The file name and the property name become constants, so the candidate helper and the messages cannot drift apart. A java.net.URL import is needed for the source helper. The comment claiming that each attempt runs only if the one before it threw is replaced, since the loop now expresses that directly. The class-level comment gains a sentence about the reporting and the new accessor, and otherwise remains accurate. The uses of getConfig(), tasksPath and getIntegerArray in the connector, the executor and the tests compile and behave exactly as before, because none of those members change.

A test should pin down two things. When a test configuration is loaded, getConfigSource() should be non-null and end with the loaded file's name. When the system property names a missing file and a fallback loads, the library should still come up with the fallback's settings. Because all of this happens in a static initializer, the tests would probably need a separate JVM or class loader to exercise the missing-file case. The existing test, which checks tasksPath against target/test-work, should pass unchanged.

@@ -4,11 +4,15 @@
  * property, then xanboo-httplib.properties, then the same name under the user's home directory. If
  * none loads, it falls back to an empty configuration, so every lookup returns the default its
  * caller supplies. It then configures log4j, gets the logger and derives tasksPath; configure can
- * overwrite settings at runtime and recomputes tasksPath.
+ * overwrite settings at runtime and recomputes tasksPath. The location a file was actually loaded
+ * from is reported and returned by getConfigSource; a file named by the system property that fails
+ * to load is warned about, and when running on defaults every tried location is listed with its
+ * failure reason.
  */
 package com.att.dlife.httplib.util;
 
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -26,36 +30,28 @@
  */
 public class PropertiesManager {
     private static final String DEFAULT_TASKS_DIR = "tasks";
+    private static final String CONFIG_PROPERTY = "xanboo-httplib.config";
+    private static final String CONFIG_FILE_NAME = "xanboo-httplib.properties";
     private static final Logger LOG;
     private static PropertiesConfiguration config;
+    private static String configSource;
     public static File tasksPath;
     static {
-        String configPath = System.getProperty("xanboo-httplib.config");
-        if (configPath != null) {
+        String requested = System.getProperty(CONFIG_PROPERTY);
+        String loadedCandidate = null;
+
+        // Candidates are tried in order until one loads; the reason each earlier one failed is kept
+        // and reported once the logger exists.
+        List<String> failures = new ArrayList<String>();
+        for (String candidate : getConfigCandidates(requested)) {
             try {
-                config = new PropertiesConfiguration(configPath);
+                config = new PropertiesConfiguration(candidate);
+                loadedCandidate = candidate;
+                configSource = describeSource(config, candidate);
+                break;
             }
             catch (ConfigurationException ex) {
-                config = null;
-            }
-        }
-
-        // Reached when the system property is unset or its file failed to load; each later attempt
-        // runs only if the one before it threw.
-        if (config == null) {
-            try {
-                config = new PropertiesConfiguration("xanboo-httplib.properties");
-                configPath = "./xanboo-httplib.properties";
-            }
-            catch (ConfigurationException e) {
-                try {
-                    config = new PropertiesConfiguration(System.getProperty("user.home")
-                            + "/xanboo-httplib.properties");
-                    configPath = "$HOME/xanboo-httplib.properties";
-                }
-                catch (ConfigurationException e1) {
-                    // no config file was found
-                }
+                failures.add(candidate + ": " + describeFailure(ex));
             }
         }
         boolean usingDefaults = true;
@@ -76,9 +72,21 @@
         if (usingDefaults) {
             LOG.warn("No xanboo-httplib config file is found, using defaults!");
             System.err.println("No xanboo-httplib config file is found, using defaults!");
+            for (String failure : failures) {
+                LOG.warn("Tried config location " + failure);
+                System.err.println("Tried config location " + failure);
+            }
         }
         else {
-            LOG.info("Xanboo-httplib library initialized successfully from config file " + configPath);
+            // The requested path is always the first candidate, so when it did not load its reason
+            // is the first recorded failure.
+            if (requested != null && !requested.equals(loadedCandidate)) {
+                String message = "Config file named by " + CONFIG_PROPERTY
+                        + " could not be loaded, falling back: " + failures.get(0);
+                LOG.warn(message);
+                System.err.println(message);
+            }
+            LOG.info("Xanboo-httplib library initialized successfully from config file " + configSource);
         }
         // Computed last because it reads config, which is only settled at this point.
         tasksPath = getTasksPath();
@@ -112,6 +120,13 @@
     public static AbstractConfiguration getConfig() {
         return config;
     }
+/*
+ * Method returns where the loaded configuration file came from, or null when the library runs on
+ * defaults. Overrides applied through configure do not change it.
+ */
+    public static String getConfigSource() {
+        return configSource;
+    }
 
     private static void initialize() {
         try {
@@ -126,6 +141,37 @@
         catch (Exception e) {
             // let it be...
         }
+    }
+
+    /*
+     * Method returns the config locations in search order: the system property path if set, the
+     * bare file name, then the same name under the user's home directory.
+     */
+    private static List<String> getConfigCandidates(String requested) {
+        List<String> candidates = new ArrayList<String>();
+        if (requested != null) {
+            candidates.add(requested);
+        }
+        candidates.add(CONFIG_FILE_NAME);
+        candidates.add(System.getProperty("user.home") + "/" + CONFIG_FILE_NAME);
+        return candidates;
+    }
+
+    /*
+     * Method returns the location the configuration was really loaded from, or the candidate name
+     * if the configuration cannot tell.
+     */
+    private static String describeSource(PropertiesConfiguration loaded, String candidate) {
+        URL url = loaded.getURL();
+        return url != null ? url.toExternalForm() : candidate;
+    }
+
+    private static String describeFailure(ConfigurationException ex) {
+        Throwable cause = ex.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return ex.getMessage() + " (" + cause.getMessage() + ")";
+        }
+        return String.valueOf(ex.getMessage());
     }
     
 public static List<Integer> getIntegerArray(String key,List<Integer> defaultList)
